The crop overlay only shades the area outside the frame and strokes its edge. Nothing inside the frame helps the user line up a face or subject, so centring an avatar is guesswork, especially with a non-square ratio. Please add an optional rule-of-thirds guide: two vertical and two horizontal lines that split the frame into a three-by-three grid, with a configurable colour. It must be off by default so existing croppers look exactly as they do now. Switching it on or off at runtime should redraw the overlay straight away.

The overlay's onDraw works out the frame first. frameWidth is the view width minus horizontalPadding on both sides. frameHeight equals frameWidth, or follows ratioHeight / ratioWidth when both are non-zero. topPadding centres the frame vertically. After that the method fills four mask rectangles with maskColor and strokes the frame in frameColor. Nothing is ever drawn inside the frame, so the user sees an empty box and has no reference points for placing the image under it.

The most useful aid for an avatar cropper is a rule-of-thirds grid. That is two vertical lines at one third and two thirds of the frame's width, and two horizontal lines at the same fractions of its height. Everything needed to place them is already computed in onDraw: the frame's left edge is horizontalPadding, its top is topPadding, and its size is frameWidth by frameHeight. The grid only has to reuse those values, so it follows the ratio set by setRatio with no extra work.

I draw the guides after the mask rectangles and before the frame stroke. This way the frame edge is painted last and sits on top wherever a guide meets it, and the guides never cover the shaded area because they run only between the frame's edges. The shared paint is still in FILL style at that point. drawLine ignores the style, so I only set the colour and stroke width before drawing the lines. The frame block that follows already sets its own colour, stroke width and style, so the guides leave nothing behind that could change how the frame looks.

The state is small. There is a boolean that is false by default, a guide colour, and a guide stroke width that matches the existing one-pixel frame stroke. The default colour is a half-transparent white, so the lines stay visible over the image without competing with the solid white frame. I considered a single field holding a grid count. I decided against it, because a plain on/off thirds grid is the familiar cropping aid, and a configurable division count brings questions such as zero or one that this view does not need.

The existing setters only store values. For the new ones I call invalidate(), because a guide toggle is likely to be flipped while the cropper is already on screen, for example from a button. Without a redraw the change would not show until something else invalidated the view. setShowGuides skips the invalidate when the value does not change. setHorizontalPadding and setRatio stay as they are, since changing them is not part of this task.

Take a 400 by 600 view with padding 5 and no ratio. frameWidth is 390 and topPadding is 105, the same as the example comment in onDraw. The vertical guides fall at x = 5 + 130 = 135 and 5 + 260 = 265. The horizontal guides fall at y = 105 + 130 = 235 and 105 + 260 = 365. With a ratio of width 3 to height 2, frameHeight is 260 and topPadding is 170. The vertical guides stay at 135 and 265, and the horizontal guides move to 170 + 86.67 = 256.67 and 170 + 173.33 = 343.33. Today both cases draw nothing there. I divide by 3f so the positions are not cut down to whole pixels when the frame size is not a multiple of three. frameWidth * i is still integer arithmetic, but it cannot overflow at screen sizes.

When the flag is off, the only new step in onDraw is one boolean check, so the overlay is pixel-for-pixel what it is now. ClipImageLayout constructs the view and calls only setHorizontalPadding and setRatio, and both keep their behaviour. If the frame is taller than the view, topPadding goes negative and the guides extend past the view along with the frame, which matches how the frame itself is already treated. The class header comment describes what the overlay draws, so I extend it to mention the optional guides.

A test should draw into a recording or bitmap-backed Canvas. With the guides off, it checks that only the four mask rectangles and the frame are drawn. With them on at 400 by 600 and padding 5, it checks that lines appear at x 135 and 265 and at y 235 and 365, and that with ratio 3:2 the horizontal lines move to about 256.67 and 343.33. It should also check that calling setShowGuides twice with the same value does not request a second invalidate.

@@ -2,7 +2,8 @@
  * Overlay for an image cropper that shades everything outside a centred frame with maskColor and
  * strokes the frame in frameColor. The frame is the view's width minus horizontalPadding on each
  * side. It is square unless setRatio gave a non-zero width and height, and then its height follows
- * that ratio.
+ * that ratio. When guides are switched on, two vertical and two horizontal lines in guideColor
+ * divide the frame into thirds to help the user place the subject.
  */
 package com.zallalin.wanwan.view.avatar;
 
@@ -25,6 +26,10 @@
     private Paint paint;
     private int frameWidth;
     private int maskColor;
+
+    private boolean showGuides;
+    private int guideColor = Color.parseColor("#88FFFFFF");
+    private float guideStrokeWidth = 1;
 
     public ClipImageBorderView(Context context) {
         super(context);
@@ -59,6 +64,21 @@
         ratioHeight = height;
     }
 
+    /**
+     * Shows or hides the rule-of-thirds guide lines inside the frame. Off by default.
+     */
+    public final void setShowGuides(boolean showGuides) {
+        if (this.showGuides != showGuides) {
+            this.showGuides = showGuides;
+            invalidate();
+        }
+    }
+
+    public final void setGuideColor(int guideColor) {
+        this.guideColor = guideColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,6 +111,22 @@
         canvas.drawRect(horizontalPadding, (getHeight() - topPadding),
                 getWidth() - horizontalPadding, getHeight(), paint);
 
+        // Guides go before the frame stroke so the frame edge stays on top where they meet.
+        if (showGuides) {
+            paint.setColor(guideColor);
+            paint.setStrokeWidth(guideStrokeWidth);
+            float left = horizontalPadding;
+            float right = horizontalPadding + frameWidth;
+            float top = topPadding;
+            float bottom = topPadding + frameHeight;
+            for (int i = 1; i < 3; i++) {
+                float x = left + frameWidth * i / 3f;
+                float y = top + frameHeight * i / 3f;
+                canvas.drawLine(x, top, x, bottom, paint);
+                canvas.drawLine(left, y, right, y, paint);
+            }
+        }
+
         // The stroke is centred on the frame's edge, so half of it lies over the mask.
         paint.setColor(frameColor);
         paint.setStrokeWidth(strokeWidth);
